The ticket list can only be shown whole. Someone who has bought many tickets must scroll through every valid or expired entry to find one, and the presenter has no way to narrow what it hands to the view. The list should be filterable by ticket name, case-insensitively, with partial matches. A blank query should show everything again. The filter should apply straight away to the list already on screen and keep applying to later loads, reloads and error states. Callers that never set a filter should see exactly what they see today.

Today `load` subscribes to either `getMyValidTickets()` or `getMyExpiredTickets()`. In `onError` and `onIdle`, when the state holds a list, it passes that list straight to `view.showTicketsView(state.get(), isValid)`. The presenter keeps no copy of what it showed. Once the list reaches the view it is gone from the presenter's side, so a later request to narrow it has nothing to work from short of waiting for the stream to emit again.

This is why a name filter cannot be added on the view side alone without duplicating logic. The page would have to keep its own copy of the list and redo the matching. Then the presenter, which already decides what the view shows in each state, would no longer be the one place that decides it. The presenter is the natural owner. It already maps stream states to view calls, and a filter is just one more rule on that mapping.

So I keep the last unfiltered list and the flag it arrived with in two new fields, `shownTickets` and `shownValid`, plus the current query in `filterQuery`. Every place that used to call `view.showTicketsView` in the callbacks now goes through one private helper, `showLoadedTickets`. It records the list and flag, then hands the view `applyFilter(tickets)` with the same flag. The error path and the idle path stay structurally identical: spinner off, error view on the error path, then the list if the state is present. Only the list passed on changes.

A new public method, `setFilter(String query)`, stores the query and, if a list has already arrived, re-shows it filtered right away. The user gets immediate feedback while typing without waiting for a reload. Without a stored list there is nothing to re-show. The next emission from the stream will be filtered anyway, because the callbacks always go through the helper.

I normalise the query once in `setFilter`. A null query, or one that is empty after `trim()`, means no filter and is stored as null. Anything else is stored trimmed and lower-cased with `Locale.ROOT`. I use null rather than an empty string as the "no filter" marker, so nothing depends on comparing against an empty literal. Each name is also lower-cased with `Locale.ROOT` before the `contains` check. The root locale keeps the match stable on devices with locales whose case rules differ for some letters. A user-visible search should behave the same regardless of device language.

Matching uses `name()` on `OrderProduct`, which is already what the pager fragment renders as the row title. The filter therefore matches what the user actually reads. That accessor probably returns a `String`, but I wrap it in `String.valueOf`. A null name then becomes the text "null" instead of throwing, and a `CharSequence` return type would still work. A product without a name will practically never match a real query, which is acceptable.

In `applyFilter`, when no filter is set, the incoming list is returned as is. Callers that never call `setFilter` get the very same list instance in `showTicketsView` as today, with the same flag and the same call order. This matters because both the valid and expired presenters are created per page and currently nobody calls the new method. Their behaviour must not change at all. When a filter is set, a new `ArrayList` receives the matches in their original order. The repository's list is never mutated, which matters because the same list may still sit in the stream's state and be re-emitted later.

`load` needs one extra step. Right after unsubscribing the old stream, it clears `shownTickets`. Otherwise, if `load` is called again, a `setFilter` arriving before the new stream's first idle or error state would re-show the previous stream's list. If `load` is called with a different flag than before, that list would also belong to the other source. Clearing it means `setFilter` in that gap does nothing visible. The new stream's first list then arrives already filtered. The filter query itself survives `load`, so a reload or a switch of source keeps the user's search.

`reload` keeps doing only `myTicketsRepository.reload()`. Its doc comment now also says the reloaded results are filtered by the current query, since that follows from the results arriving through the callbacks. `onLoading` stays as it is: it still only turns the spinner on and ignores any data in the loading state. The filter has nothing to do there.

`showDetail` needs no change. The rows the view builds come from the filtered list, and each row calls back with the exact `OrderProduct` it was built from. Selecting a ticket therefore still writes the right product into `selectTicket` or `selectMultiTicket`, whether or not it was filtered. The purchase-error handling in `setParentView` is unrelated and stays untouched.

An example with the current lines: the idle state holds two products named "Day pass" and "Monthly pass", and the valid flag is true. The view receives both, and there is no way to ask for fewer. With the new lines and no filter, the result is identical: both products in the same list instance, flag true. After `setFilter("  MONTH ")` the stored query becomes "month". The list already on screen is re-shown at once as a one-element list containing "Monthly pass", still flagged true. A later `setFilter("")` or `setFilter(null)` restores the two-element list.

A second example on the error path: the stream fails but the state still holds those two products, with "month" as the query. Today the view would get the error view plus both products. Now it gets the spinner turned off and the error view, exactly as before, and then only "Monthly pass". If the stream fails with no list in the state, nothing is recorded, and a following `setFilter` shows nothing new.

For the file's own imports I need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The header comment needs a sentence saying that the shown list can be narrowed by ticket name and that the filter is reapplied to every later list. The comment on the error callback also has to say that the list shown beside the error is the filtered one, or it would become misleading.

A test should pin down several things. With no filter set, the exact list instance from the state reaches `showTicketsView`. A query is matched case-insensitively and after trimming, and the original order of the matches is kept. A blank or null query restores the full list. `setFilter` re-shows the last list immediately with the flag it arrived with, and does nothing before any list has arrived or right after `load`. A filter set before `load` applies to the first idle and error states of the new stream. It is also worth asserting that the repository's list is not modified when a filter is applied.

@@ -4,7 +4,8 @@
  * running list stream and maps its loading, idle and error states to the view, still showing
  * earlier data when the state carries it. setParentView reads the purchase state once and then
  * resets the purchase repository. Selections are written to the ticket repository, where the
- * detail presenters read them back.
+ * detail presenters read them back. The shown list can be narrowed by ticket name with setFilter;
+ * the filter is reapplied to the list already on screen and to every list that arrives later.
  */
 package app.presenter;
 
@@ -17,7 +18,9 @@
 import app.di2.RepositoryComponent;
 import app.error.RetrofitException2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
@@ -30,6 +33,14 @@
     private ParentView parentView;
 
     private Subscription loadSubscription = Subscriptions.unsubscribed();
+
+    // Last unfiltered list received from the running stream and the flag it arrived with, kept so
+    // a new filter can be applied without waiting for the stream to emit again.
+    private List<OrderProduct> shownTickets;
+    private boolean shownValid;
+
+    // Trimmed, lower-cased name filter, or null when every ticket is shown.
+    private String filterQuery;
 
     private final TicketRepository2 myTicketsRepository;
     private final TicketPurchaseRepository purchaseRepository;
@@ -50,26 +61,28 @@
 
     public void load(boolean isValid) {
         loadSubscription.unsubscribe();
+        // The previous stream's list may belong to the other source; the filter itself is kept.
+        shownTickets = null;
         // isValid picks the source, and the same flag goes to showTicketsView so the view knows
         // which list it received.
         loadSubscription = (isValid ? myTicketsRepository.getMyValidTickets() : myTicketsRepository.getMyExpiredTickets())
                 .subscribe(new RxStateUtils.CompletableStateObserver<List<OrderProduct>>() {
 
                     // On error, the last loaded list, if the state still holds one, is shown
-                    // alongside the error.
+                    // alongside the error, narrowed by the current filter.
                     @Override public void onError(Throwable error, Optional<List<OrderProduct>> state) {
                         error.printStackTrace();
                         view.showLoadingView(false);
                         view.showErrorView(error);
                         if (state.isPresent()) {
-                            view.showTicketsView(state.get(), isValid);
+                            showLoadedTickets(state.get(), isValid);
                         }
                     }
 
                     @Override public void onIdle(Optional<List<OrderProduct>> state) {
                         view.showLoadingView(false);
                         if (state.isPresent()) {
-                            view.showTicketsView(state.get(), isValid);
+                            showLoadedTickets(state.get(), isValid);
                         }
                     }
 
@@ -81,10 +94,45 @@
     }
 
     /**
-     * Only asks the repository to reload; results arrive through the stream opened by load.
+     * Only asks the repository to reload; results arrive through the stream opened by load and
+     * are filtered by the current query.
      */
     public void reload() {
         myTicketsRepository.reload();
+    }
+
+    /**
+     * Narrows the shown tickets to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every ticket again. The list already
+     * on screen is re-shown at once; later lists from the stream are filtered as they arrive.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (shownTickets != null) {
+            view.showTicketsView(applyFilter(shownTickets), shownValid);
+        }
+    }
+
+    private void showLoadedTickets(List<OrderProduct> tickets, boolean valid) {
+        shownTickets = tickets;
+        shownValid = valid;
+        view.showTicketsView(applyFilter(tickets), valid);
+    }
+
+    // Returns the list itself when no filter is set; otherwise a new list with the matching
+    // tickets in their original order, leaving the repository's list untouched.
+    private List<OrderProduct> applyFilter(List<OrderProduct> tickets) {
+        if (filterQuery == null) {
+            return tickets;
+        }
+        List<OrderProduct> matching = new ArrayList<>();
+        for (OrderProduct ticket : tickets) {
+            if (String.valueOf(ticket.name()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matching.add(ticket);
+            }
+        }
+        return matching;
     }
 
     public void setParentView(ParentView parentView) {
